In the cell row drawn by Set20th1Component, the end text of a size M item is set in the large heading style while its start text uses the medium heading style. The two halves of one row therefore do not match, and the end text of an M cell looks the same as that of an L cell. For every size, both texts of a row should use the same typography style, with M using the medium heading on both sides. Sizes L, XS and XXS should look as they do today.

CenterContent and EndContent each hold their own `when` over `Set20th1Item.Size` to choose a typography style. The two blocks agree on L, XS and XXS but differ on M: CenterContent picks `headings().medium()` and EndContent picks `headings().large()`. The comment in EndContent describes this result, saying that for M the end text is set larger than the start text, but it gives no reason for it.

I read this as a defect, not a design choice. The item carries one size, and the header comment says that both texts are styled by that size. In EndContent, L and M lead to the same style, so the end text cannot tell the two sizes apart, although the start text can. Because the existing comment acknowledges the difference, it is still worth confirming with whoever owns the design that no screen relies on the larger M end text.

The mismatch can be resolved in two directions, and medium is the right one. Raising the start text to `headings().large()` would make the halves match, but M would then be identical to L on both sides and the size would lose its meaning. Lowering the end text to `headings().medium()` gives a matching row and keeps M distinct from L. It also leaves the start text, which already follows the size names, untouched.

The smallest possible fix is to change one word in EndContent. That would correct today's output but leave two copies of the same mapping, and having two copies is what allows them to disagree. Once M is corrected, the two `when` blocks would be identical, so there is no reason to keep both. I prefer one private composable extension on `Set20th1Item.Size`, named `textStyle`, that both slots call. The existing note about the missing else branch still holds there: a new Size value breaks compilation until it gets a style, and that style then applies to both texts at once.

For an M item, the present lines give the start text `getLocalTypography().headings().medium()` and the end text `getLocalTypography().headings().large()`. With the shared mapping, both get `getLocalTypography().headings().medium()`. For an XS item, both texts get `getLocalTypography().body().medium()` today and still do afterwards. L stays on the large heading and XXS on the small body style, on both sides.

There is one side effect on layout for M. The end text has no weight and takes its own measured width, while the start text fills what remains of the row. If the medium heading is narrower than the large one, as it probably is, the end text takes less space and a long start text shows a little more before its ellipsis. The row may also become slightly lower if the large heading was what determined its height. Both effects follow from the correction and need no compensation.

The extension has to be a composable because it calls `getLocalTypography()`, which is probably composable itself and is only called from composables today. I keep the call inside CenterContent and EndContent instead of resolving the style once further up, so the typography is still read at the same point in the composition as now. The explicit return type needs an import of `TextStyle`, the type that the `style` parameter of `Text` takes. Both helpers keep their parameters. The header comment says that each helper picks its own style, which stops being true, so it has to be reworded, and the EndContent comment about M has to go.

A test should pin down that the start and end texts of a row have equal styles for each of the four sizes, and that the M style is the medium heading and not the large one. A Compose UI test could read the text layout result of both nodes and compare their styles. Checking only that the halves are equal would not be enough, because raising the start text to large would also pass. A screenshot of an M item beside an L item would show the same thing visually.

@@ -2,8 +2,9 @@
  * Draws a single-line cell row with a start text and an end text, both styled by the item's size
  * and coloured by its colour resource, on top of BaseCellContent. Set20th1Component resolves the
  * item's texts and padding and passes two slot lambdas to BaseCellContent. CenterContent and
- * EndContent each pick a typography style for the size and render one ellipsized line. A preview
- * renders items from Set20th1ItemProvider inside AppTheme.
+ * EndContent each render one ellipsized line in the typography style that textStyle gives for the
+ * size, so both texts of a row always match. A preview renders items from Set20th1ItemProvider
+ * inside AppTheme.
  */
 package com.albevo.core.ui_kit.cells.set_20_1
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -70,15 +72,7 @@
     size: Set20th1Item.Size,
     @ColorRes colorRes: Int
 ) {
-    // Because this when is used as a value with no else branch, adding a Size value breaks
-    // compilation until it gets a style here. L and M use heading styles, and XS and XXS use body
-    // styles.
-    val style = when (size) {
-        Set20th1Item.Size.L -> getLocalTypography().headings().large()
-        Set20th1Item.Size.M -> getLocalTypography().headings().medium()
-        Set20th1Item.Size.XS -> getLocalTypography().body().medium()
-        Set20th1Item.Size.XXS -> getLocalTypography().body().small()
-    }
+    val style = size.textStyle()
     // Weight 1f gives the start text the remaining width of the row, so a long text is cut with an
     // ellipsis instead of pushing the end text out.
     Text(
@@ -97,14 +91,7 @@
     size: Set20th1Item.Size,
     @ColorRes colorRes: Int
 ) {
-    // Unlike the start text, size M maps to the large heading here, so for M the end text is set
-    // larger than the start text.
-    val style = when (size) {
-        Set20th1Item.Size.L -> getLocalTypography().headings().large()
-        Set20th1Item.Size.M -> getLocalTypography().headings().large()
-        Set20th1Item.Size.XS -> getLocalTypography().body().medium()
-        Set20th1Item.Size.XXS -> getLocalTypography().body().small()
-    }
+    val style = size.textStyle()
     // With no weight, the end text takes its own measured width.
     Text(
         text = text,
@@ -113,6 +100,21 @@
         maxLines = 1,
         style = style
     )
+}
+
+// The one mapping from size to typography style. The start and end texts both use it, so the two
+// halves of a row cannot end up in different styles.
+@Composable
+private fun Set20th1Item.Size.textStyle(): TextStyle {
+    // Because this when is used as a value with no else branch, adding a Size value breaks
+    // compilation until it gets a style here. L and M use heading styles, and XS and XXS use body
+    // styles.
+    return when (this) {
+        Set20th1Item.Size.L -> getLocalTypography().headings().large()
+        Set20th1Item.Size.M -> getLocalTypography().headings().medium()
+        Set20th1Item.Size.XS -> getLocalTypography().body().medium()
+        Set20th1Item.Size.XXS -> getLocalTypography().body().small()
+    }
 }
 
 @Preview
